The Object fields of ChatMessageBinding hold a different kind of object depending on which layout variant was built. A caller that casts one for the wrong variant, such as treating listHolder as a RecyclerView when it is a ShopHeaderBinding, gets a bare ClassCastException that never mentions the variant. Mistyped access should fail with a message naming the variant and both types. The recycler list should be reachable without guessing.

The binding carries two layout shapes behind one type. The `variant` field is set to 0 or 1 by the constructor, and the four Object fields (`cardView`, `listHolder`, `extraHolderA`, `extraHolderB`) change their concrete type with it. The only protection today is a comment asking callers to read `variant` before casting. One caller in the program does `binding!!.listHolder as RecyclerView` directly. That works for variant 1. For a variant 0 binding, `listHolder` is a `ShopHeaderBinding`, so the cast throws a ClassCastException. The exception names the two classes but says nothing about the layout variant, which is the real cause. The class has all the information needed to explain the failure, but nothing uses it.

I want the binding to own this check, because only the binding knows which variant it is. I am adding a generic `requireAs(Object field, Class<T> type)`. It returns the field cast to the requested type. If the field holds the other variant's kind of object, it throws an IllegalStateException that states the variant, the actual class and the expected class. A null field gets its own message. I am also adding `getListRecyclerView()`, which returns the RecyclerView in variant 1 and null in variant 0. That covers the one cast the program already makes, for callers that would rather branch than fail. The code itself suggests another approach: one typed getter per field per variant. That would add eight methods mirroring the field comment, and they would drift from it. One checked helper plus the single accessor that has a real use keeps the surface small.

I leave the existing fields and constructors untouched. The Kotlin caller's `as RecyclerView` cast still compiles and behaves the same. I only update the comment on `variant`, so it points at the checked helper instead of just telling callers to cast carefully. The `getListRecyclerView` check uses `instanceof` rather than `variant == 1`. A null `listHolder` passed to the second constructor yields null either way, since casting null does not throw.

Two examples. For a variant 0 binding, `requireAs(binding.listHolder, RecyclerView.class)` throws IllegalStateException("Variant 0 holds ShopHeaderBinding, not RecyclerView"). The same binding's `getListRecyclerView()` returns null. For a variant 1 binding built with a RecyclerView, both return that RecyclerView. `requireAs(binding.cardView, MaterialCardView.class)` on variant 1 reports "Variant 1 holds BalanceBinding, not MaterialCardView".

A test should build one binding of each variant. It should check that `requireAs` returns the same instance for a matching type, and that it throws IllegalStateException whose message contains the variant number on a mismatch. It should also cover a null field, and check that `getListRecyclerView` is null for variant 0 and non-null for variant 1. Interface types should work through `requireAs` as well, since `Class.isInstance` handles them.

@@ -24,7 +24,7 @@
 public final class ChatMessageBinding implements ViewProvider {
     /**
      * Set to 0 by the first constructor and 1 by the second; read it before casting any of the
-     * Object or View fields.
+     * Object or View fields, or use requireAs, which reports the variant when the type is wrong.
      */
     public final int variant;
 
@@ -92,4 +92,30 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns field cast to type. Throws IllegalStateException naming the variant when the field
+     * is null or holds the other variant's kind of object.
+     */
+    public <T> T requireAs(Object field, Class<T> type) {
+        if (field == null) {
+            throw new IllegalStateException("Variant " + this.variant + " holds null, not "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(field)) {
+            throw new IllegalStateException("Variant " + this.variant + " holds "
+                    + field.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(field);
+    }
+
+    /**
+     * The RecyclerView held by listHolder in variant 1, or null when listHolder is anything else.
+     */
+    public RecyclerView getListRecyclerView() {
+        if (this.listHolder instanceof RecyclerView) {
+            return (RecyclerView) this.listHolder;
+        }
+        return null;
+    }
 }
